The play tests check the running slot count only against hand-copied numbers: 32 at the start of level 1, 15 fewer after the lower row, 1 before the last step. Nothing checks that the count agrees with the block slots the level actually holds. So a count that drifts from the blocks, or a slot counted twice when walked over again, can slip through. The tests should check this agreement at each level start and after the walks that mark slots. They should also show that walking back over marked blocks changes neither the count nor the score.

The tests already read the per-slot state in two ways. allHit looks at one Platform's hitSlots and says whether every slot is marked. MinerCanvas.slotsLeft is the running number the game uses to decide when a level is finished. The tests compare slotsLeft only with literal numbers. There are 32 at the start of level 1, slots - 1 after two steps right and one back, slots - 15 after walking to 160, and 1 after reaching 96. In the slide test it is "slotsLeft <= slots - 2". None of these compares the count with the blocks themselves.

That leaves a real gap. Suppose the game decremented slotsLeft for a slot that was already marked. The literal checks in the level 1 walk might still pass, though the walk there reaches back over old ground twice, one step left after two right and from 40 back to 72. The slide check uses "<=", so a double count on the slide would even make it easier to satisfy. On level 2 and level 3 nothing ties slotsLeft to the blocks at all. The file-format test counts objects and actors per level, but not slots.

The last test gives a useful hint about where slots live. To set up a level with a single slot left, it fills hitSlots on every object whose type is 0, clears object(0).hitSlots[2], and sets slotsLeft to 1 by hand. The slot accounting is therefore the number of false entries in hitSlots across the type 0 objects. I build the check on exactly that reading. A new helper, unmarkedSlots, walks MinerCanvas.objects, skips anything whose type is not 0, and counts the false entries. A second helper, assertSlotsAgree, compares that count with slotsLeft and gives a message naming both, so a failure says which quantity it is about.

I considered deriving the expected count from the level file instead, next to the object and actor counts in the format test. The records there are only read as a type, an argument and a few shorts. How a record's values turn into a slot count is not spelled out anywhere in this file. Guessing a formula would make the test rest on an assumption of mine. Comparing the built blocks against the running count uses only what the tests already touch, and it holds for any level.

The checks go where the game is quiet enough to read both values consistently. The game runs on its own thread, so reading hitSlots and slotsLeft in the middle of a step could catch one updated before the other. So I call assertSlotsAgree only right after the existing assertions that already rely on a settled value. In the level 1 walk those are the start, the single marked slot, the full lower row and the last slot at 96. In the slide test the call goes after the slide has ended on the right blocks. I do not add one after the final RIGHT press in the level 1 walk. There the next level starts loading and the objects are replaced.

Concretely, at the start of level 1 the present code asserts 32 == slots and nothing more. With the new lines it also asserts that unmarkedSlots() is 32. If the lower row, the upper blocks and the raised blocks together held, say, 31 false slots, the level could never finish. The old test would have missed that, and the new one fails at once. After the walk to 160 the old test checks slotsLeft == slots - 15 = 17. The new one also requires 17 unmarked slots in the blocks, so both sides moved by the same 15.

The format test gains the same check per level, right after playLevel(level). It asserts agreement and that slotsLeft is above zero, because a level that started with nothing to mark would be finished before play. This covers level 2 and level 3, which no other test inspects this way. The existing object and actor assertions stay as they are.

The bonus test walks the lower row of level 1 to x 40, 72, 100 and 132. That walk marks slots along the way, so I add an agreement check after the loop. The existing score assertions there use exact equality, before + points[i], which already shows that marking a slot adds no points. Nothing there changes.

In the last test, setting slotsLeft to 1 by hand is only meaningful if exactly one slot is still unmarked. All type 0 slots are filled and then object(0).hitSlots[2] is cleared, so there should be one. I assert agreement right after the assignment. If object 0 ever stopped being a block object in that level, the setup would silently describe something else. The test would then fail with a plain message instead of waiting for an end state that cannot come.

The new case targets the double count directly. It starts a new game and checks agreement. Then it walks to 160, which per the level 1 walk marks the whole lower row and, per the bonus test, collects all four bonuses. It records slotsLeft and score, walks back to 100 and returns to 160. Both times slotsLeft must be unchanged. At the end the score must be unchanged too, agreement must hold, and allHit(object(1)) must still be true. Today only the level 1 walk steps back over marked ground, and only briefly, so this behaviour is pinned by no test of its own.

One risk in the new case is the level's actors. Level 1 has five, and the return walk covers ground between 100 and 160 a second time. The forward walk to 160 is already used in two tests without trouble, and the stretch back to 100 lies inside it. So I expect the same to hold. If an actor did interfere, the failure would show as a lost life or a changed score rather than as a silent pass.

unmarkedSlots iterates hitSlots on every type 0 object without a null guard, as allHit already does for the blocks it is given. The last test fills hitSlots on every type 0 object with Arrays.fill, which only works if those arrays exist. Adding a guard would only hide a broken level build.

Nothing existing is loosened. Every current literal assertion stays, and the helpers only add checks. withoutAlien, which DeathTest calls, is untouched, and the new helpers are static like the others, so other test classes could use them too. The header comment gains a sentence saying that slot counts are checked against the blocks, so it keeps describing what the file verifies.

A test written against these helpers should pin down three things. The running count starts equal to the unmarked slots in every level. It moves exactly with the slots as they are marked, by walking or by sliding. Covering old ground leaves it and the score alone.

@@ -3,6 +3,8 @@
  * actors level by level, and that the level file builds what it describes. Level objects are
  * reached by index in MinerCanvas.objects and actors by kind through actor(), so each test depends
  * on the layout of the level it loads. put() places the player directly to skip the walk there.
+ * Besides the literal counts, slotsLeft is checked against the unmarked slots of the type 0 blocks
+ * wherever the level is settled, so the running count can neither drift nor count a slot twice.
  * withoutAlien is also used by DeathTest to clear the third level.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,24 @@
 			if (!hit)
 				return false;
 		return true;
+	}
+
+	/** Counts the block slots not yet walked over, across every type 0 object of the level. */
+	static int unmarkedSlots()
+	{
+		int unmarked = 0;
+		for (Platform blocks : MinerCanvas.objects)
+			if (blocks.type == 0)
+				for (boolean hit : blocks.hitSlots)
+					if (!hit)
+						unmarked++;
+		return unmarked;
+	}
+
+	/** The running count in slotsLeft must always equal the slots still unmarked in the blocks. */
+	static void assertSlotsAgree()
+	{
+		assertEquals("slotsLeft against the unmarked block slots", unmarkedSlots(), MinerCanvas.slotsLeft);
 	}
 
 	/** In level 3 the alien is taken out of the way, as a catch would do. */
@@ -70,15 +90,19 @@
 		int slots = MinerCanvas.slotsLeft;
 		// Level 1 starts with 32 unmarked block slots.
 		assertEquals(32, slots);
+		// The 32 must be exactly the slots the blocks of the level hold unmarked.
+		assertEquals(slots, unmarkedSlots());
 		press(RIGHT);
 		press(RIGHT);
 		// After two steps right and one back, exactly one slot is marked.
 		press(LEFT);
 		assertEquals(slots - 1, MinerCanvas.slotsLeft);
+		assertSlotsAgree();
 		walkTo(160);
 		assertTrue(allHit(lower));
 		// Walking to 160 marks the whole lower row, 15 slots in all counting the first.
 		assertEquals(slots - 15, MinerCanvas.slotsLeft);
+		assertSlotsAgree();
 		// Fourteen UP presses climb the ladder to the upper blocks.
 		press(UP, 14);
 		waitFor("the top of the ladder", () -> player.platform == upper);
@@ -90,6 +114,7 @@
 		waitFor("the landing on the raised blocks", () -> player.platform == raised);
 		walkTo(96);
 		assertEquals(1, MinerCanvas.slotsLeft);
+		assertSlotsAgree();
 		int before = canvas.score;
 		// Pressed and released directly, without waiting for the key to be handled, before
 		// watching for the time bonus state.
@@ -107,6 +132,26 @@
 		assertTrue(canvas.score >= before + 100 + timeLeft);
 		// Finishing level 1 records index 1 as reached.
 		assertEquals(1, canvas.loadMaxLevel());
+	}
+
+	@Test
+	public void walkingBackOverMarkedBlocksMarksNothingTwice()
+	{
+		newGame();
+		// The level starts with its count matching the blocks it holds.
+		assertSlotsAgree();
+		walkTo(160);
+		assertTrue(allHit(object(1)));
+		int slots = MinerCanvas.slotsLeft, score = canvas.score;
+		// The lower row is fully marked and its bonuses taken, so going back to 100 and returning
+		// to 160 must neither mark a slot again nor score.
+		walkTo(100);
+		assertEquals(slots, MinerCanvas.slotsLeft);
+		walkTo(160);
+		assertEquals(slots, MinerCanvas.slotsLeft);
+		assertEquals(score, canvas.score);
+		assertSlotsAgree();
+		assertTrue(allHit(object(1)));
 	}
 
 	@Test
@@ -176,6 +221,8 @@
 			walkTo(at[i]);
 			assertEquals(before + points[i], canvas.score);
 		}
+		// The walk past the bonuses marks the lower row as well, and the count keeps up with it.
+		assertSlotsAgree();
 		for (Player actor : canvas.actors)
 			assertFalse(actor.kind == Player.KIND_RIDER && actor.visible);
 
@@ -263,6 +310,8 @@
 		waitFor("the end of the slide", () -> player.platform == right);
 		assertTrue(allHit(blocks));
 		assertTrue(MinerCanvas.slotsLeft <= slots - 2);
+		// The slide marks its slots once each, so the count still matches the blocks.
+		assertSlotsAgree();
 	}
 
 	@Test
@@ -381,6 +430,9 @@
 				Arrays.fill(blocks.hitSlots, true);
 		object(0).hitSlots[2] = false;
 		MinerCanvas.slotsLeft = 1;
+		// The slot reopened on the floor must be the only unmarked one, so the forced count agrees
+		// with the blocks.
+		assertSlotsAgree();
 		// 5000 is above every seeded score, so the end leads to name entry, titled NAME:.
 		canvas.score = 5000;
 		walkTo(24);
@@ -425,6 +477,9 @@
 			map.readInt();
 			// The counts must match the built arrays exactly, with no null slot left.
 			playLevel(level);
+			// Every level starts with something to mark, and its count matches its blocks.
+			assertTrue(MinerCanvas.slotsLeft > 0);
+			assertSlotsAgree();
 			assertEquals(objects, MinerCanvas.objects.length);
 			assertEquals(actors, canvas.actors.length);
 			for (Platform object : MinerCanvas.objects)
